The URL map is built by pasting the configured data provider name, host and id into the path exactly as typed. A name with a space gives a string that is not a valid URL, and an id containing "#" or "?" is cut off, because the rest is read as a fragment or query. Accented and other non-ASCII characters go in raw too. Such values should yield a valid URL map that still identifies the configured provider. Values that work today, including those already percent-escaped or containing slashes, must give exactly the same map as before.

The URL map is put together by plain string concatenation. Each of the four branches joins protocol, "://", host, ":" and port, then a slash and dataProviderName, and then dataProviderHost, dataProviderId, both or neither, depending on which are empty. Nothing happens to those three provider values on the way in. They are free text from the configuration, yet they land in a place where some characters have a meaning of their own and others are not allowed at all.

Take protocol http, port 8080, the provider name "city data", no provider host and the id "parcels#2". The second branch runs today, and the part after the port comes out as "/city data/parcels#2". The space alone makes java.net.URI refuse the string. If the space were absent, the "#" would still do harm: everything from it onward is a fragment, which an HTTP client does not send, so the server would be asked for "parcels" instead of "parcels#2". With the new lines the same input gives "/city%20data/parcels%232", which parses and decodes back to the configured values.

The second kind of input is text outside ASCII. A provider host "région" goes into the map raw today, and what reaches the server then depends on how the HTTP client chooses to treat it. I encode such characters as UTF-8 and escape each byte, so the segment becomes "r%C3%A9gion" every time. I walk the string by code point rather than by char, so that a character stored as a surrogate pair is converted as one unit and not as two broken halves.

The obvious library candidates do not fit. URLEncoder is meant for form data: it turns a space into "+", which in a path is a literal plus, and it would escape slashes and colons as well. The multi-argument URI constructors quote a path properly, but they always quote the percent sign, so a value somebody has already written as "city%20data" would become "city%2520data". People whose provider names contain spaces may well have worked around the problem in just that way, and their configuration has to keep working.

So I write a small private helper with an explicit set of characters that may stay. The set holds ASCII letters and digits, the unreserved marks, the sub-delimiters, ":" and "@", which is what a path segment may contain, plus the slash. Everything outside it is escaped, except a percent sign followed by two hex digits, which is taken as an existing escape and copied. A lone percent, as in "50% sample", is not an escape and becomes "%25", giving "50%25%20sample".

That rule leaves one ambiguity that I accept. A raw name that happens to contain a percent sign followed by two hex digits cannot be told apart from an escaped one, so it passes through untouched, exactly as it does now. Whoever means a literal percent there can write "%25". Guessing the other way would break values that work today, which is the worse trade.

The slash stays as it is for the same reason. A provider host such as "a/b" yields two path segments at present, and a server route may depend on that. The question mark is different: these values belong to the path, and a "?" in the middle of one turns the remainder into a query, so I escape it to "%3F". Anybody who has been putting a query string into an id would notice that, which is why the task mentions the character by name.

For the assembly itself, keeping the four branches would mean calling the helper once for the name in every branch and twice each for the host and the id, eight calls for three values. It is easy to miss one. Instead I append the name, then the host if it is not empty, then the id if it is not empty. The emptiness checks are the same StringUtil.isEmpty calls, and the order is name, host, id as in the last branch, so the four combinations give the same shapes as before. Protocol, host and port are still joined in their present form, since they are not path data.

Two pieces of text need care alongside the code. The comment at the top of the method speaks of every branch starting with the protocol, and once the branches are gone that wording is wrong, although its conclusion that a returned map is never empty still holds. The method's Javadoc should also say that provider values are escaped and that existing escapes are kept, because whoever fills in the configuration depends on that.

The signature does not change, so RestFeatureLayerResource and RestFeatureServiceResource go on calling getURLMap with the same four arguments. They probably append further path parts to the result, which works better once no "#" or "?" from a value can sit in the middle. It still has to be checked that neither of them escapes the whole map again afterwards, as that would double the percent signs.

A test should pin down the four combinations of provider host and id with plain names, so that the map is shown to be character for character what it is today. Beyond that it should cover a space, "#", "?", an accented letter and a character outside the basic plane, then "city%20data" unchanged, a lone percent at the very end of a value, and "a/b" with its slash intact. The trailing percent matters because the look-ahead for two hex digits must not run past the end of the string.

@@ -4,6 +4,7 @@
 import com.esri.arcgis.discovery.customdata.utils.CustomdataException;
 import com.esri.arcgis.discovery.customdata.utils.StringUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -17,9 +18,17 @@
     private static Logger theLogger = Logger.getLogger(Initializer.class.getName());
     private static ResourceBundle rb = ResourceBundle.getBundle("com.esri.arcgis.discovery.customdata.messages");
 
+    // Characters that may stand unescaped in a URL path. The slash is included, so a provider
+    // value may span several path segments.
+    private static final String PATH_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+            + "0123456789-._~!$&'()*+,;=:@/";
+
     /**
      * Generic method that validates the provider config/connection properties
-     * and generates the URL map
+     * and generates the URL map.
+     * <p>
+     * The data provider name, host and id are percent-escaped where the URL path requires it.
+     * Escapes that a value already contains, such as %20, are kept, and so are slashes.
      *
      * @param serviceName the servicename
      * @param serviceType the servicetype
@@ -30,7 +39,7 @@
      */
     public static String getURLMap(String serviceName, String serviceType, String providerConfigProps, String providerConnectionProps) throws Exception {
 
-        // Every branch below starts with the protocol and "://", so a returned map is never empty.
+        // The map built below starts with the protocol and "://", so a returned map is never empty.
         // Missing required values throw instead.
         String urlMap = "";
         try {
@@ -79,17 +88,16 @@
             // Get the custom-data provider Id
             String dataProviderId = customDataProviderConfigProps.optString("dataProviderId", null);
 
-            // Generate the URL-MAP
-            if (StringUtil.isEmpty(dataProviderHost) && StringUtil.isEmpty(dataProviderId)) {
-                urlMap = protocol + "://" + host + ":" + port + "/" + dataProviderName;
-            } else if (StringUtil.isEmpty(dataProviderHost) && !StringUtil.isEmpty(dataProviderId)) {
-                urlMap = protocol + "://" + host + ":" + port + "/" + dataProviderName + "/" + dataProviderId;
-            } else if (!StringUtil.isEmpty(dataProviderHost) && StringUtil.isEmpty(dataProviderId)) {
-                urlMap = protocol + "://" + host + ":" + port + "/" + dataProviderName + "/" + dataProviderHost;
-            } else {
-                urlMap = protocol + "://" + host + ":" + port + "/" + dataProviderName + "/" + dataProviderHost
-                        + "/" + dataProviderId;
+            // Generate the URL-MAP: name, then host and id where they are given
+            StringBuilder urlMapBuilder = new StringBuilder(protocol + "://" + host + ":" + port);
+            urlMapBuilder.append("/").append(encodePathValue(dataProviderName));
+            if (!StringUtil.isEmpty(dataProviderHost)) {
+                urlMapBuilder.append("/").append(encodePathValue(dataProviderHost));
             }
+            if (!StringUtil.isEmpty(dataProviderId)) {
+                urlMapBuilder.append("/").append(encodePathValue(dataProviderId));
+            }
+            urlMap = urlMapBuilder.toString();
         } catch (Exception ex) {
             // The exception is logged here with the service prefix and rethrown unchanged. Callers
             // log it once more in their own catch blocks.
@@ -99,4 +107,34 @@
         }
         return urlMap;
     }
+
+    /**
+     * Escapes a provider value for use in the path of the URL map
+     *
+     * @param value the provider value
+     * @return the value with every character that a path may not contain escaped as UTF-8 bytes
+     */
+    private static String encodePathValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (PATH_CHARACTERS.indexOf(codePoint) >= 0 || isEscapeAt(value, index)) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                String character = new String(Character.toChars(codePoint));
+                for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    // Tells whether a percent sign followed by two hex digits starts at the index
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 3 <= value.length()
+                && value.substring(index, index + 3).matches("%[0-9A-Fa-f]{2}");
+    }
 }
